When the dragon flies off to revive, nothing marks the place it is heading for, so players who are far away lose time finding it. Once it is exposed, the remaining time appears only as an action-bar number on whole seconds, and a one-second window never shows one at all. Please mark the destination visibly during the flight, also for distant players, and give the exposure window a continuous visual and audible sense of time running out, including in the shortest window. Existing messages, timings, health values and saved dragon state should stay as they are.

The running countdown lives in the branch of the window tick that does not call `revive`. There, the only thing a player gets from the timer is an action-bar message, and only when `timer % 20 == 0`. Between those moments the timer is stored and saved, but nothing tells the player how far along it is. A player who has to decide whether one more attack fits has to count in their head.

The modulo makes the shortest window the worst case. Take a window of 20 ticks. The timer has already been lowered when this branch sees it, so the values that arrive here are 19 down to 1, and none of them is divisible by 20. The message therefore never appears in a window of that length. With 60 ticks the branch sees 59 down to 1, and the message appears at 40 and 20, showing 2 and 1.

The flight has a related gap. Around the point where the dragon is turned toward its anchor, the code sets the yaw and plays a flap sound every 10 entity ticks. Both are attached to the dragon, not to the place where it will stop. Someone on the far side of the island can follow the dragon but is never shown the destination, so they start running late.

I want both gaps closed with one visual language: a ring around the anchor. During the flight it is drawn at full size, with a vertical column above it so that it can be found from a distance. During the window the same ring closes in as the timer falls. A player learns where to go and then reads the remaining time from the same shape.

A boss bar is the obvious alternative for showing time. It would need an object living outside the dragon's saved state, with players added and removed and cleanup on every way the revival can end. Particles and sounds are fire and forget, so there is nothing to tidy up when the window closes by a kill or by a revival. The other alternative, sending the action-bar number more often, would still say nothing about place and would change the cadence of a message that works.

The ring needs the full window length as well as the remaining ticks. I could store that length next to the timer, but `windowTicks` already derives it from the revival count, and the count is in the state that the tick holds. Computing the share from `timer` and `revivals` means no new saved key, and a dragon saved in mid-window picks up with the right ring size. I clamp the share to the range 0 to 1 so that an odd timer value cannot push the radius outside its limits.

The radius runs linearly from 10 blocks at a full share down to 2.5 at none. With 60 ticks and the timer at 30, today's lines do nothing because 30 is not divisible by 20. The new lines draw a ring at radius 6.25 and play a chime at pitch 1.2. With 20 ticks and the timer at 10 the share is also one half, so the same radius and pitch come out, where today that window passes with no countdown output at all.

The sound needs its own rhythm. A chime every 10 ticks, tightening to every 5 once 20 or fewer remain, makes the end of the window recognisable without looking. A 20-tick window then chimes at 15, 10 and 5, with pitches 1.0, 1.2 and 1.4. A 60-tick window chimes at 50, 40, 30, 20, 15, 10 and 5. The pitch follows the share of time used, from 0.8 toward 1.6, so the rise is always relative to the length of the current window.

Distance matters for the particles. The plain `sendParticles` call probably reaches only players fairly close to the point, which would defeat a marker meant for people who are far off. The per-player variant takes a long-distance flag, so I loop over `level.players()` and set it. `announce` addresses the same set of players, so marker and messages have the same audience. The chime stays an ordinary positional sound at the anchor, since it is meant for those who are already fighting there.

Volume of traffic is the cost of that choice, so I keep the shapes small and throttled. The ring has 24 points and is redrawn every second tick in the window, which averages 12 particle packets per tick for each player. The flight marker is 36 points every 10 ticks. Its shape does not change during the flight, so there is no reason to refresh it faster.

The two stages use different particles on purpose. `END_ROD` probably lingers long enough for a steady marker refreshed every 10 ticks, but in a shrinking ring the older, wider circles would hang around and blur the reading. `ELECTRIC_SPARK` should be far shorter-lived, which suits a ring that moves. Lifetimes are a client matter, so the look of both is worth checking in the game.

The first flight tick should already show the marker, because a short flight may last only a few ticks. The timer stands at 79 then, so testing the elapsed ticks, `MAX_FLIGHT_TICKS - 1 - timer`, against the interval gives 0 on that tick and draws at once. The marker sits in the branch where the dragon is still travelling, so on arrival it is no longer refreshed and the window's own ring takes over.

Nothing a caller relies on should move. `GeneratedMod` registers `onHeal` and `onEntityTick` as listeners, and `ManaEvents` asks `isExposed`; all three keep their signatures and their answers. The action-bar message keeps its condition and its text, and the timer is stored exactly as before. The cues only read the state.

The arithmetic is worth pinning down in tests, so I keep it in small static functions apart from the drawing. A test should check that a full share gives 10 and an empty one 2.5, that an excessive timer clamps to 1, and that a 20-tick window chimes exactly at 15, 10 and 5. It should also check that 25 is not a chime tick while 15 is, since that is where the two intervals differ, and that 0 never chimes. The drawing itself is better judged by eye on a server with one player near the anchor and one far away.

@@ -10,6 +10,7 @@
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -38,6 +39,7 @@
  *
  * <p>龙死亡（GENERIC_KILL 除外）时改为进入复活流程：飞回末地传送门顶部上方的锚点，
  * 期间免疫伤害；随后进入暴露阶段并公布倒计时，倒计时结束后复活。
+ * 飞行时锚点以光柱和光环标出；暴露阶段光环随剩余时间收拢，并伴有渐急的提示音。
  * 状态保存在龙实体的持久数据中。</p>
  */
 public final class DragonRevival {
@@ -73,6 +75,27 @@
      */
     private static final double FLIGHT_STEP_DIVISOR = 30.0D;
 
+    /** 锚点光环：飞行时保持最大半径，暴露阶段随剩余时间收拢到最小半径。 */
+    private static final double RING_MAX_RADIUS = 10.0D;
+    private static final double RING_MIN_RADIUS = 2.5D;
+    private static final int RING_POINTS = 24;
+    /** 飞行时锚点上方的光柱，便于远处玩家辨认。 */
+    private static final int COLUMN_POINTS = 12;
+    private static final double COLUMN_SPACING = 2.0D;
+    /**
+     * The flight marker never changes shape, so it is refreshed rarely; the window ring shrinks
+     * and is redrawn every second tick.
+     */
+    private static final int FLIGHT_MARKER_INTERVAL = 10;
+    private static final int WINDOW_RING_INTERVAL = 2;
+    /** 提示音间隔；剩余时间不超过 FINAL_CHIME_TICKS 时加快。 */
+    private static final int CHIME_INTERVAL = 10;
+    private static final int FINAL_CHIME_INTERVAL = 5;
+    private static final int FINAL_CHIME_TICKS = 20;
+    /** 提示音音高随已用时间升高。 */
+    private static final double CHIME_MIN_PITCH = 0.8D;
+    private static final double CHIME_MAX_PITCH = 1.6D;
+
     /**
      * The death goes through only in the window stage or for a generic kill; any other death is
      * cancelled and starts a new revival.
@@ -162,6 +185,36 @@
      */
     public static int windowTicks(int revivals) {
         return FIRST_WINDOW_TICKS + WINDOW_TICKS_PER_REVIVAL * Math.max(0, revivals);
+    }
+
+    /**
+     * Share of the window that is still left, from 1 for a full timer down to 0. The full length
+     * is derived from the revival count, so nothing extra has to be saved.
+     */
+    static double windowFraction(int timer, int revivals) {
+        return Mth.clamp(timer / (double)windowTicks(revivals), 0.0D, 1.0D);
+    }
+
+    /**
+     * Linear between the two radii: a full window gives 10 blocks, half of it 6.25 and none 2.5.
+     */
+    static double ringRadius(double fraction) {
+        return Mth.lerp(fraction, RING_MIN_RADIUS, RING_MAX_RADIUS);
+    }
+
+    /**
+     * Example: a 20-tick window chimes at 15, 10 and 5; a 60-tick one at 50, 40, 30 and 20 first.
+     */
+    static boolean isChimeTick(int timer) {
+        int interval = timer <= FINAL_CHIME_TICKS ? FINAL_CHIME_INTERVAL : CHIME_INTERVAL;
+        return timer > 0 && timer % interval == 0;
+    }
+
+    /**
+     * Rises as the window runs out: half of the time left gives 1.2.
+     */
+    static float chimePitch(double fraction) {
+        return (float)Mth.lerp(1.0D - fraction, CHIME_MIN_PITCH, CHIME_MAX_PITCH);
     }
 
     /**
@@ -242,6 +295,11 @@
                 dragon.setYRot(yaw);
                 dragon.setYBodyRot(yaw);
             }
+            // The timer reads 79 on the first flight tick, so the marker appears at once and is
+            // then refreshed every FLIGHT_MARKER_INTERVAL ticks.
+            if ((MAX_FLIGHT_TICKS - 1 - timer) % FLIGHT_MARKER_INTERVAL == 0) {
+                showAnchor(level, anchor);
+            }
             // Wing-flap sound every 10 entity ticks.
             if (dragon.tickCount % 10 == 0) {
                 level.playSound(null, dragon.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 2.0F, 0.9F);
@@ -312,6 +370,8 @@
             save(dragon, state);
             revive(dragon, level);
         } else {
+            // The ring and the chimes also cover the time between whole seconds.
+            showCountdown(level, anchor, timer, state.getInt("revivals"));
             // Whole-second updates go to the action bar rather than chat.
             if (timer % 20 == 0) {
                 announce(dragon, Component.translatable("message.dimensional_mana.dragon_revival_countdown", timer / 20), true);
@@ -379,6 +439,50 @@
         }
     }
 
+    /**
+     * Marks the place the dragon is flying to with a full-size ring and a column above it.
+     */
+    private static void showAnchor(ServerLevel level, Vec3 anchor) {
+        drawRing(level, ParticleTypes.END_ROD, anchor, RING_MAX_RADIUS);
+        for (int i = 0; i < COLUMN_POINTS; i++) {
+            sendPoint(level, ParticleTypes.END_ROD, anchor.x, anchor.y + i * COLUMN_SPACING, anchor.z);
+        }
+    }
+
+    /**
+     * Shows how much of the window is left: the ring closes in on the anchor while the chimes rise
+     * in pitch and come faster near the end.
+     */
+    private static void showCountdown(ServerLevel level, Vec3 anchor, int timer, int revivals) {
+        double fraction = windowFraction(timer, revivals);
+        if (timer % WINDOW_RING_INTERVAL == 0) {
+            drawRing(level, ParticleTypes.ELECTRIC_SPARK, anchor, ringRadius(fraction));
+        }
+        if (isChimeTick(timer)) {
+            level.playSound(null, BlockPos.containing(anchor), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 3.0F, chimePitch(fraction));
+        }
+    }
+
+    /**
+     * Draws a horizontal circle of RING_POINTS evenly spaced particles at the height of center.
+     */
+    private static void drawRing(ServerLevel level, ParticleOptions particle, Vec3 center, double radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / RING_POINTS;
+            sendPoint(level, particle, center.x + Math.cos(angle) * radius, center.y, center.z + Math.sin(angle) * radius);
+        }
+    }
+
+    /**
+     * Sends one motionless particle to every player in the level, with the long-distance flag set
+     * so that players far from the anchor see it too.
+     */
+    private static void sendPoint(ServerLevel level, ParticleOptions particle, double x, double y, double z) {
+        for (ServerPlayer player : level.players()) {
+            level.sendParticles(player, particle, true, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private DragonRevival() {
     }
 }
